When the quote for a security has no trade yet, such as before the open or during a suspension, the raw new price is 0. The list header then shows a price of 0 and a change equal to the whole previous close, which reads as a 100% drop. In that case the header should show the last close as the price, with no change.

setData reads the static and dynamic parts of the quote and computes D as 10 to the power m_nPriceDigit. It divides secDyna.m_dwNew and secStatic.m_dwLastClose by D and passes both results to StockUtils.formatText for the price view. It passes the same two values to StockUtils.formatTextZdZf, which writes the change into zdzf. Nothing checks the new price first. A raw m_dwNew of 0 is therefore treated as a real price of zero, and the change is computed against the full last close. The dynamic feed most likely reports 0 for a security that has not traded yet, so the header shows a sharp loss that never happened.

Take m_nPriceDigit 2, so D is 100, with m_dwNew 0 and m_dwLastClose 1500. Today the price view gets 0.00 and the change view gets 0.00 against 15.00, which is -15.00 or -100%. With the fix, the shown price falls back to the last close. Both calls then receive 15.00 and 15.00: the price reads 15.00 and the change is zero. A traded quote, say m_dwNew 1234 and m_dwLastClose 1200, still gives 12.34 against 12.00 exactly as now, because the fallback only applies when the raw value is exactly 0.

I compute the scaled last close once into a local and compute the displayed new price from m_dwNew. When the raw new price is 0, the displayed price takes the last close instead. Both format calls then use these two locals, so the price text and the change text cannot disagree. I test the raw integer rather than the scaled double, so there is no floating-point comparison. The test compares to the literal 0, so it works whatever integer width the field has. I keep the D local and its existing comment, since the scaling rule has not changed.

I considered hiding the price or showing a dash when there is no trade. Nothing in this class has a placeholder text for that, and StockUtils.formatText needs a number, so I would have to invent formatting. Falling back to the last close is what quote headers usually show for an untraded security. It also needs nothing new from the formatting helpers. Handling this in the caller would spread the knowledge about raw feed values, which setData already owns, so the fix stays here.

If the last close is also 0, the displayed price stays 0, the same as today, so no new division appears there. The setData signature does not change, so the fragment's headView.setData(dynaData) keeps working. The class comment at the top describes what setData does, so I extend it to mention the fallback. A test should cover three cases: a zero m_dwNew with a nonzero last close shows the last close and no change; a nonzero m_dwNew is formatted as before; and zeros in both fields still show 0.

@@ -2,7 +2,8 @@
  * Shows a list header with a security's current price and change, an info strip, four shortcut
  * areas that open other screens, and a switch that cycles a change-sort mode. The constructor
  * inflates the layout into this view and binds the annotated fields and click methods through
- * ButterKnife. setData converts raw integer prices into decimals before formatting them. Each
+ * ButterKnife. setData converts raw integer prices into decimals before formatting them, and shows
+ * the last close with no change when the raw new price is 0 because nothing has traded yet. Each
  * switch click moves mode one step through NON, ZDF, ZDE and back to NON, updates the arrow, and
  * then reports the new mode to the optional listener. getHeadHeight reports the info strip's
  * height only while it is on screen.
@@ -133,9 +134,17 @@
         // Raw prices are integers scaled by 10^m_nPriceDigit; with m_nPriceDigit 2, D is 100 and
         // m_dwNew 1234 becomes 12.34. The last close is scaled the same way.
         double D = Math.pow(10, secStatic.m_nPriceDigit);
-        price.setText(StockUtils.formatText(secDyna.m_dwNew / D, secStatic.m_dwLastClose / D, secStatic.m_nPriceDigit, false));
+        double lastClose = secStatic.m_dwLastClose / D;
+        double newPrice = secDyna.m_dwNew / D;
+        // A raw new price of 0 means no trade yet (before the open or while suspended). Showing it
+        // as 0 would read as a drop of the whole last close, so the last close is shown instead and
+        // the change comes out as 0.
+        if (secDyna.m_dwNew == 0) {
+            newPrice = lastClose;
+        }
+        price.setText(StockUtils.formatText(newPrice, lastClose, secStatic.m_nPriceDigit, false));
         // Writes the formatted change straight into the zdzf view instead of returning text.
-        StockUtils.formatTextZdZf(getContext(), secDyna.m_dwNew / D, secStatic.m_dwLastClose / D, false, secStatic.m_nPriceDigit, false, zdzf);
+        StockUtils.formatTextZdZf(getContext(), newPrice, lastClose, false, secStatic.m_nPriceDigit, false, zdzf);
     }
 
     public void changeStatus() {
